When the server refuses a signup because of the email address, for example because it is already registered, the email step shows the error popup. Closing the popup then leaves the email looking accepted. The user can press Done again with the same address, and the field itself shows nothing wrong.

After such a refusal, the email should be marked as invalid with the same message that the popup shows, so that the user has to change it before trying again. All other signup failures should behave as they do now, and the popup and the failure analytics should stay the same.

In the Loading branch of onError, a failed signup becomes an ErrorPopup that receives currentState.screenMetadata untouched, together with errorData.message. When the popup closes, onErrorDialogClosed goes back to Validating with the same metadata, and its KDoc says that Done can be pressed again. That is right for a dropped connection, but wrong when the server has just refused the address. The knowledge that the email is at fault exists in ErrorData for a moment and goes only to analytics.

Take an HTTP failure whose response has the code "list" and whose first error has the code "duplicate" and the parameter "email". Today the popup carries the mapped message, the analytics event gets "duplicate" and "email", and emailValidation keeps the value it had when signup started, which is probably Valid. After the popup closes, the same address can be submitted again and will most likely be refused again. With the new behaviour, the ErrorPopup metadata holds EmailValidationState.Invalid with that same message. Closing the popup carries the Invalid value into Validating.

The existing Invalid state is the right vehicle, because a failed remote email check probably already ends there, so the screen should know how to draw it. It also needs no new state, event or effect. I expect Done to act only on a Valid email and a changed email to be validated afresh, and both of those handlers should be checked. If they work that way, the block lifts as soon as the user enters a different address.

I set the Invalid value in onError and not when the popup closes. At closing time only the popup state is available, and it is built from the metadata, the signing-up data and a message, so it does not say which field was refused. Recording that there would mean extending a state type that is declared elsewhere. Putting the result into the metadata at the moment of failure lets onErrorDialogClosed stay as it is, apart from its KDoc, which would otherwise promise too much.

The harder question is which failures count. Testing errorData.parameter == "email" in onError would be shorter, but it is too broad. A top-level parameter of "email" in a response that is not a list would match, and so would an email error with an unfamiliar code. In those cases the text is probably the generic support message, which does not help beside an input field. I therefore want a separate isEmailRejected value, which is true only for a list response whose first error concerns "email" and has the code "invalid-format", "not-allowed" or "duplicate". These should be the codes that have an email message of their own, and the message mapping has to be compared with them.

One more exclusion is needed. A response with the reason "invalid-signature" is about the app and not about the address, and its message most likely says so. Even if such a response also listed an email error, isEmailRejected has to be false, or the field would show a text unrelated to the email. A list response whose first error is "insecure" on "password" also gives false, so its popup receives currentState.screenMetadata exactly as today.

In ErrorData the new property defaults to false. Failures that are not HTTP responses, such as an IOException, have no server verdict on the email, so whatever builds ErrorData for them can stay as it is. The property is not passed to the analytics event, and statusCode, code, parameter, reason and description keep their present values. The reducer is still called as reduce(state, event) and constructed with the same dependencies, so callers need no change. The only difference they can notice is the emailValidation value in the popup state and in the state that follows it.

Tests should start from Loading with a Valid email. For each of the three codes on "email", the popup state should hold Invalid with the popup's own message, and that value should survive OnErrorDialogClosed. An IOException, a password error, an unknown code on "email", a response that is not a list with the parameter "email", and an "invalid-signature" response that also lists an email error should all leave emailValidation unchanged. One test should also pin down that the TrackError effect carries the same fields as before for the "duplicate" case.

@@ -351,7 +351,8 @@
     /**
      * Only a failure during Loading, meaning the signup call, is shown; failures in other states
      * are dropped. The mapped message drives the popup, and the extracted fields go into the
-     * failure analytics event.
+     * failure analytics event. When the server refused the email itself, the email is also marked
+     * Invalid with the same message, so that it has to be changed before the next attempt.
      */
     private fun onError(
         currentState: SelectEmailViewModel.State,
@@ -360,8 +361,19 @@
         val errorData = error.getErrorData(errorExtractor)
         return when (currentState) {
             is SelectEmailViewModel.State.Loading -> {
+                // The popup keeps the metadata until it is closed, so the Invalid mark set here is
+                // what the user finds on returning to Validating.
+                val screenMetadata = if (errorData.isEmailRejected) {
+                    currentState.screenMetadata.copy(
+                        emailValidation = EmailValidationState.Invalid(
+                            message = errorData.message,
+                        ),
+                    )
+                } else {
+                    currentState.screenMetadata
+                }
                 SelectEmailViewModel.State.ErrorPopup(
-                    screenMetadata = currentState.screenMetadata,
+                    screenMetadata = screenMetadata,
                     signingUp = currentState.signingUp,
                     message = errorData.message,
                 ) to SelectEmailViewModel.Effect.TrackError(
@@ -384,7 +396,8 @@
 
     /**
      * Closing the error popup returns to Validating with the same metadata, so the email and
-     * checkbox stay as entered and Done can be pressed again.
+     * checkbox stay as entered. Done can be pressed again, unless onError marked the email
+     * Invalid; in that case a different email has to be entered first.
      */
     private fun onErrorDialogClosed(currentState: SelectEmailViewModel.State) = when (currentState) {
         is SelectEmailViewModel.State.ErrorPopup -> {
@@ -565,6 +578,13 @@
 
                     else -> errorResponse.code to errorResponse.parameter
                 }
+                // For a list response, code and parameter are those of the first error. Only the
+                // codes with an email message of their own count as a refusal of the email, and an
+                // invalid signature never does, because its message is about the app version.
+                val isEmailRejected = errorResponse.reason != "invalid-signature" &&
+                    errorResponse.code == "list" &&
+                    parameter == "email" &&
+                    code in setOf("invalid-format", "not-allowed", "duplicate")
                 // statusCode is the HTTP status taken from the exception, and description is the
                 // exception's own message rather than the parsed body.
                 ErrorData(
@@ -574,6 +594,7 @@
                     parameter = parameter,
                     description = this.message,
                     reason = errorResponse.reason,
+                    isEmailRejected = isEmailRejected,
                 )
             }
 
@@ -607,7 +628,8 @@
 
     /**
      * Carries the on-screen message plus the values copied into both failure analytics events;
-     * code is always set, while the other server fields may be null.
+     * code is always set, while the other server fields may be null. isEmailRejected is not
+     * reported; it tells onError that the server refused the email address itself.
      */
     private data class ErrorData(
         val message: StringResource,
@@ -616,6 +638,7 @@
         val parameter: String?,
         val description: String?,
         val reason: String?,
+        val isEmailRejected: Boolean = false,
     )
 
     /**
